StartRoundDataPackage is meant to be a fixed snapshot of a round's opening state, but it keeps the caller's seat, gold, gold-delta and flower tables and the closed-tile list by reference. It also hands those same objects to every reader. If the message parser reuses its collections, or the table logic edits the hand it reads out, the package quietly changes after it is built. A package that is held and read again, as on a resume, would then start from the wrong tiles or seats. Each package should keep the contents it was built with, whatever happens to the collections around it.

The class is a carrier for the start-of-round message. Its header comment says every value is fixed by the constructor, and for the ints and shorts that holds. For the five collections it does not. The constructor stores `seatUserIDTable`, `userGoldTable`, `userGoldDeltaTable`, `userFlowerTable` and `closedTileList` as they arrive. Each getter then returns the very field it names. The header even admits that the tables are kept as the caller's references and not as copies. So the one promise the class makes, that values are fixed by the constructor, only covers part of its state.

That leaves two ways for a package to change after it is built. The first is the producer. The parser builds these collections and passes them in. If it, or a test that pushes several packages, ever clears or refills a table for the next message, every earlier package changes with it. The second is the reader. The table manager takes `getClosedTileList()` straight into its own `myClosedTiles`. It is very likely to remove and add tiles on that list as play goes on, and every such change lands inside the package. Its `startRound` takes a `resume` flag, which suggests a package may be handled more than once. If so, a second pass would begin from the already-played hand and not the dealt one.

A concrete case shows the effect. Say the closed-tile list holds three tiles when the package is built, and the reader then removes one from the list it got back. Today a second `getClosedTileList()` call returns two tiles, because both calls return the same object. Now say the producer calls `clear()` on its list after construction. Today the package reports an empty hand. With the fix, both of those later reads return the original three tiles. The reader's own list still drops to two, because that list now belongs to the reader.

Copying on only one side would close only one of these two paths. If I copy only in the constructor, the producer can no longer reach the state, but the first reader who edits its hand still rewrites the package for everyone after it. If I copy only in the getters, the producer keeps a live handle on the fields. So I copy in the constructor and again in each collection getter. With that, the package owns its collections outright, and nobody outside holds a reference to them.

I could instead return read-only views from the getters. The code points the other way. The getters are typed as `Hashtable` and `ArrayList`, and the table manager calls `keys()`, `containsKey`, `containsValue` and `get` on the seat table, and `keys()` on the flower table. Read-only wrappers from `Collections` only come as `Map` and `List`. Using them would change the return types and break those calls. A read-only view would also throw as soon as the reader edits its hand, which it is entitled to do with its own copy. Handing out fresh `Hashtable` and `ArrayList` instances keeps every signature as it is. Every existing call still compiles and sees the same contents.

The flower table needs more than a shallow copy. Its values are themselves `ArrayList<Enums.TileID>` instances, one per user. Copying only the outer `Hashtable` would still share those inner lists with the producer and with every reader. So the flower copy builds a new table and copies each list, walking `entrySet()`. That needs `java.util.Map` for `Map.Entry`, so I add that import. The tile IDs are enum constants and cannot change, so copying one level of lists is enough. The seat, gold and gold-delta tables map to `Integer` values, which are also immutable, so a plain `new Hashtable<K, V>(source)` is a full copy of them.

Null has to stay null. I cannot rule out that the parser passes null for a collection that was not in the message. For example, the closed-tile list might be absent for a user who is only watching. Today null is simply stored and returned. `new Hashtable(...)` and `new ArrayList(...)` would throw on null, and that would turn a currently working path into a crash. So each copy helper returns null for a null source. This keeps today's behaviour for absent collections exactly as it is. It is not a new guard; without it the copying would fail where the old code did not.

Inside a `Hashtable` no key or value can be null, so the per-entry copy in the flower helper never sees a null list. The explicit check in the list helper still covers the top-level closed-tile list. Empty tables and lists copy to empty ones. An absent user in the flower table stays absent, so the field comment about missing entries remains true and needs no change.

I put the copying in three small private static helpers at the end of the class. The constructor and the getters share them, so the rules for null and for inner lists live in one place. The table helper is generic, so one method serves the seat table, which is keyed by `Enums.SeatID`, and the two gold tables, which are keyed by `Integer`. I write the type arguments out in full. The file never uses the shorter diamond form, and this also stays safe on older compilers.

Cost is not a concern. There are a handful of seats and users and a short list of tiles. The table manager reads the seat table several times in `startRound`, so it now copies a four-entry table a few times per round. A message that arrives once per round will not notice that.

I have to mend one comment: the header's last sentence, which now says the opposite of what the code does. It will say that collections are copied on the way in and on the way out, and that a null collection stays null. The comments on the individual fields stay accurate. The gold and gold-delta tables are still stored separately with no delta applied, and the flower table may still lack entries. The scalar getters, the constructor signature and its parameter order do not change, so the parser's call and the test's construction with `(short) 60` as the wind still compile and behave as before.

Reading code may have relied on editing a package's tables through a getter and expecting the edit to show up in later reads. The lines that read the package look like reads only. The table manager keeps its own copies of the values it needs, such as the round ID, the dice and the wind. The places that take a list for themselves still have to be checked, and they most probably treat that list as their own.

A test should pin down both directions. In the first, build a package from a closed-tile list and a flower table, then clear the original list and remove an entry from the original flower table, and check that the package still reports the original contents. In the second, take the list from `getClosedTileList()`, remove a tile, and check that a second call still returns the full list. The same check should run against one inner flower list, to prove the copy goes down a level. A last case should build a package with null collections and expect null back from each getter.

@@ -2,13 +2,15 @@
  * Describes the state at the start of a round: table and round IDs, dealer count, round number,
  * wind, three dice values, seat-to-user assignments, gold and gold-change tables, flower tiles per
  * user, and the tiles to be closed. Every value is fixed by the constructor and read back through
- * plain getters. The tables and lists are kept as the references the caller passed in, not as
- * copies.
+ * plain getters. The tables and lists are copied when the package is built, and each getter hands
+ * out a fresh copy, so neither the sender nor a reader can change what the package holds. The
+ * per-user flower lists are copied as well. A null table or list is kept as null.
  */
 package wizq.mjtw.com.gameConnection.dataPackage;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 import wizq.mjtw.datamodel.Enums;
 
@@ -63,11 +65,12 @@
 		m_DiceResult1			= diceResult1;
 		m_DiceResult2			= diceResult2;
 		m_DiceResult3			= diceResult3;
-		m_SeatUserIDTable		= seatUserIDTable;
-		m_UserGoldTable			= userGoldTable;
-		m_UserGoldDeltaTable	= userGoldDeltaTable;
-		m_UserFlowerTable		= userFlowerTable;
-		m_ClosedTileList		= closedTileList;
+		// Take our own copies so later changes to the caller's collections do not reach this package.
+		m_SeatUserIDTable		= copyTable(seatUserIDTable);
+		m_UserGoldTable			= copyTable(userGoldTable);
+		m_UserGoldDeltaTable	= copyTable(userGoldDeltaTable);
+		m_UserFlowerTable		= copyFlowerTable(userFlowerTable);
+		m_ClosedTileList		= copyTileList(closedTileList);
 	}
 
 	public short getCurrentWind()
@@ -77,27 +80,27 @@
 
 	public ArrayList<Enums.TileID> getClosedTileList()
 	{
-		return m_ClosedTileList;
+		return copyTileList(m_ClosedTileList);
 	}
 
 	public Hashtable<Integer, ArrayList<Enums.TileID>> getUserFlowerTable()
 	{
-		return m_UserFlowerTable;
+		return copyFlowerTable(m_UserFlowerTable);
 	}
 
 	public Hashtable<Enums.SeatID, Integer> getSeatUserIDTable()
 	{
-		return m_SeatUserIDTable;
+		return copyTable(m_SeatUserIDTable);
 	}
 
 	public Hashtable<Integer, Integer> getUserGoldDeltaTable()
 	{
-		return m_UserGoldDeltaTable;
+		return copyTable(m_UserGoldDeltaTable);
 	}
 
 	public Hashtable<Integer, Integer> getUserGoldTable()
 	{
-		return m_UserGoldTable;
+		return copyTable(m_UserGoldTable);
 	}
 
 	public int getTableID()
@@ -133,5 +136,39 @@
 	public short getDiceResult3()
 	{
 		return m_DiceResult3;
-	}	
+	}
+
+	private static <K, V> Hashtable<K, V> copyTable(Hashtable<K, V> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new Hashtable<K, V>(source);
+	}
+
+	private static ArrayList<Enums.TileID> copyTileList(ArrayList<Enums.TileID> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<Enums.TileID>(source);
+	}
+
+	// Copies the table and each user's flower list, so no inner list is shared either.
+	private static Hashtable<Integer, ArrayList<Enums.TileID>> copyFlowerTable(
+			Hashtable<Integer, ArrayList<Enums.TileID>> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Hashtable<Integer, ArrayList<Enums.TileID>> copy = new Hashtable<Integer, ArrayList<Enums.TileID>>();
+		for (Map.Entry<Integer, ArrayList<Enums.TileID>> entry : source.entrySet())
+		{
+			copy.put(entry.getKey(), copyTileList(entry.getValue()));
+		}
+		return copy;
+	}
 }
